The photo bridge tests cover the happy path of selectPicture and the refusal path of takePicture, but little else. Nothing checks what the page hears when the user backs out of the camera or the gallery, or refuses the gallery permission. The compress option of selectPicture is also never exercised, although the existing test relies on its absence. The refusal helper only works when exactly one permission is asked for. I want these paths pinned down. A cancelled or refused photo command must answer the page, and must not leave the command stuck.

The test class drives the H5 bridge through H5Page.call and H5Page.answer. It stands in for the user in two ways: shadowOf(page).receiveResult hands back the result of a started activity, and refuse() denies a permission request. Today the takePicture test covers refusal and then a successful capture with compress and maxSize. The selectPicture test covers a multi-pick trimmed to maxNum and a single pick with crop ratios. No test sends Activity.RESULT_CANCELED to either command, so the most common real-world outcome is unchecked. A user who opens the camera or gallery and presses back is never modelled.

The same holds for the gallery permission. The selectPicture test grants READ_MEDIA_IMAGES before calling, precisely so that "the gallery intent is started at once". The refused branch of selectPicture therefore never runs. The takePicture refusal test also stops at the answer. It does not check that the camera was left unopened, which is the other half of what a refusal should guarantee.

There is a further gap inside selectPicture itself. Its comment says the first two pictures come back byte for byte unchanged "since no compress option was given". That sentence only holds if the command honours a compress option when one is given, yet no test sends one. A regression that ignored compress for gallery picks would pass every current test.

Before adding the refusal case for selectPicture I have to look at refuse(). It reads the permissions the activity last requested and passes them to every fragment's onRequestPermissionsResult with request code 1. The results array is hard-coded as new int[]{PackageManager.PERMISSION_DENIED}, a single entry. For takePicture the asked array is the one CAMERA permission, so the two lengths agree. A gallery command may well ask for more than one permission at once, depending on how the app handles older storage permissions, and then the results array would be shorter than the permissions array. That mismatch is an inconsistent result that the fragment code is allowed to misread. I make refuse() build an int array of asked.length, filled with PERMISSION_DENIED through Arrays.fill. For asked = {CAMERA} this gives {-1}, exactly the array passed today, so the takePicture test sees no change. For a two-permission request it gives {-1, -1} instead of {-1}. The request code stays 1. I am assuming the gallery permission goes through the same fragment path and code as the camera's. That is probably so, because the helper's comment already counts on whichever fragment asked, but it still has to be checked against the gallery command.

For the cancel path I add a small cancel(IntentForResult) helper. It calls receiveResult with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out. I could repeat the receiveResult line each time, but the helper names the user action the same way refuse() does. Two new tests use it. I pass null rather than an empty Intent because a cancelled camera or gallery returns no data. An empty Intent would even let a sloppy implementation treat the result as a pick with nothing in it.

The takePicture cancel test grants CAMERA, calls takePicture with "{}", and checks that an ACTION_IMAGE_CAPTURE intent was started. It then cancels without writing anything to EXTRA_OUTPUT and expects code "-1". The file already uses "-1" for every failure it checks: the camera refusal, the missing upload file, and savePicture with neither url nor base64. A cancelled capture most likely follows the same convention. The second half of the test guards against a command that stays waiting on its first callback. It calls takePicture again, writes a small 60x40 JPEG to the new EXTRA_OUTPUT, returns RESULT_OK with null data as the first test does, and expects code "0" with a file:// answer naming a real file. I avoid asserting the image's size there, because without options I do not know that takePicture leaves the photo untouched. isFile() is the honest claim.

The selectPicture refusal test leaves READ_MEDIA_IMAGES ungranted, calls with maxNum 1 and refuses. It expects "-1", and assertNull on getNextStartedActivityForResult shows that no gallery opened. I do not assert a message text. The camera's message is spelled out in its test, but I have nothing to tell me the gallery's wording, and inventing one would pin the wrong thing. The same test then grants the permission, calls with maxNum 2, checks that ACTION_GET_CONTENT started, cancels, and expects "-1". An empty resultObject with code "0" would look like success with zero pictures to the page, and that is the outcome this check rules out.

I also sharpen the existing takePicture refusal by the same assertNull right after the denied answer is read. It sits before grantPermissions, so the later getNextStartedActivityForResult still finds the capture intent. In Robolectric a permission request is recorded separately from started activities, so a correct implementation leaves that queue empty. The existing checks stay exactly as they are.

The compress test grants the permission and calls selectPicture with maxNum 1 and compress {'sizeLimit':30,'unit':'k'}. It answers with a single pick in the intent's data, as the crop case does, of a 1600x1200 noise JPEG named big.jpg. The jpeg helper's comment already explains why that size starts far above 30 KB. The test then expects code "0", a readable image, and at most 30 * 1024 = 30720 bytes, the same bound the takePicture test uses. I leave maxSize out on purpose. The existing lines only tell me compress exists for selectPicture, and they are silent on maxSize. A size bound is the outcome a page cares about, so the test does not also fix how the command reaches it.

That comment in jpeg() says the 30 KB limit is the one "that the takePicture test checks". With a second test leaning on the same property the comment would become incomplete, so I widen it to name both the takePicture test and the selectPicture compress test.

Arrays needs an import next to Random, and assertNull needs a static import beside the other assertions. Nothing else in the class changes. setUp, the helpers other than refuse, and the upload, save, view and share tests are untouched. None of this is called from other classes, so no names need to stay compatible beyond the test runner discovering the new methods.

As for what these tests pin down: a cancelled camera answers "-1" and the next takePicture works normally. A refused or cancelled gallery answers "-1" and opens nothing after a refusal. A compress request on a gallery pick keeps the file within the limit. refuse() hands back one denial per permission asked. If the app answers cancels with some other code, the first run will show it, and the expected code should then follow the app's documented contract with the page, not be loosened to "anything but 0".

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeding with the width makes a given size give the same bytes each run. Noise compresses
         // poorly, so a 1600x1200 picture starts far above the 30 KB limit that the takePicture
-        // test checks.
+        // test and the selectPicture compress test check.
         Random random = new Random(width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -129,12 +131,21 @@
 
     /** The user refuses the permission the screen asked for. */
     private void refuse() {
-        // Takes the permissions the activity last requested and delivers a denial with request
-        // code 1 to every fragment of the activity, so whichever fragment asked receives it.
+        // Takes the permissions the activity last requested and delivers a denial of each of them
+        // with request code 1 to every fragment of the activity, so whichever fragment asked
+        // receives it. A command may ask for several permissions at once, and the results must
+        // hold one entry per permission asked.
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            f.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            f.onRequestPermissionsResult(1, asked, denied);
         }
+    }
+
+    /** The user backs out of the screen a command started, so it returns no data. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -146,6 +157,8 @@
         JsonObject refused = H5Page.answer(page, call).getAsJsonObject();
         assertEquals("-1", refused.get("code").getAsString());
         assertEquals("未开启相机权限", refused.get("msg").getAsString());
+        // A refusal must not open the camera behind the page's back.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // Once the permission is granted, the command launches a capture intent whose EXTRA_OUTPUT
         // is a FileProvider address. The test writes a 1600x1200 JPEG there itself, as a camera
@@ -174,6 +187,32 @@
     }
 
     @Test
+    public void takePictureAnswersAnErrorWhenTheCameraIsCancelledAndCanBeCalledAgain() throws Exception {
+        // With the permission already granted the camera opens at once. The user backs out of it
+        // without taking a photo, so nothing is written to EXTRA_OUTPUT and the page hears -1.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String call = H5Page.call(page, "takePicture", q("{}"));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+        assertEquals("-1", H5Page.answer(page, call).getAsJsonObject().get("code").getAsString());
+
+        // A cancelled capture must not leave the command stuck: the next call opens the camera
+        // again and answers the photo written this time.
+        call = H5Page.call(page, "takePicture", q("{}"));
+        camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg(60, 40));
+        }
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        JsonObject taken = H5Page.answer(page, call).getAsJsonObject();
+        assertEquals("0", taken.get("code").getAsString());
+        assertTrue(file(taken.get("resultObject").getAsString()).isFile());
+    }
+
+    @Test
     public void selectPictureAnswersThePickedFilesUpToMaxNum() throws Exception {
         // Granting READ_MEDIA_IMAGES first means the gallery intent is started at once, with no
         // permission request before it.
@@ -207,6 +246,43 @@
         BufferedImage cropped = ImageIO.read(file(H5Page.answer(page, call).getAsJsonObject().getAsJsonArray("resultObject").get(0).getAsString()));
         // A 60x60 picture cut to 3:2 keeps its full width: 60 wide gives 60 * 2 / 3 = 40 high.
         assertEquals(60 + "x" + 40, cropped.getWidth() + "x" + cropped.getHeight());
+    }
+
+    @Test
+    public void selectPictureAnswersAnErrorWhenThePermissionIsRefusedOrTheGalleryCancelled() throws Exception {
+        // READ_MEDIA_IMAGES is not granted yet, so the command asks for it. A refusal answers -1
+        // and no gallery is opened behind the page's back.
+        String call = H5Page.call(page, "selectPicture", q("{'maxNum':1}"));
+        refuse();
+        assertEquals("-1", H5Page.answer(page, call).getAsJsonObject().get("code").getAsString());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Once granted the gallery opens. Backing out of it without picking anything answers -1
+        // rather than an empty list, which the page would take for a success.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        call = H5Page.call(page, "selectPicture", q("{'maxNum':2}"));
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        cancel(gallery);
+        assertEquals("-1", H5Page.answer(page, call).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void selectPictureCompressesThePickedPictureToTheSizeLimit() throws Exception {
+        // With a compress option the picked picture is no longer passed through unchanged:
+        // sizeLimit 30 with unit k means at most 30 * 1024 = 30720 bytes, as for takePicture.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String call = H5Page.call(page, "selectPicture", q("{'maxNum':1,'compress':{'sizeLimit':30,'unit':'k'}}"));
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The 1600x1200 noise picture starts far above the limit.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture("big.jpg", jpeg(1600, 1200))));
+
+        JsonObject picked = H5Page.answer(page, call).getAsJsonObject();
+        assertEquals("0", picked.get("code").getAsString());
+        File photo = file(picked.getAsJsonArray("resultObject").get(0).getAsString());
+        assertTrue(ImageIO.read(photo) != null);
+        assertTrue(photo.length() <= 30 * 1024);
     }
 
     @Test
